When the configured base URL has a path without a closing slash, creating `ContractsApi` fails, although that path plays no part in its requests. When the value is blank or is not an HTTP or HTTPS URL, creation also fails, but only after the new client has been registered in Koin, and nothing says which service was being set up.

A missing closing slash should be tolerated. An unusable base URL should still end in an `IllegalArgumentException`, but with a message that mentions `ContractsApi`, and no client should be registered. Base URLs that work today must reach Retrofit unchanged.

The provider reads `configurationProvider.configuration.baseUrl` in its very last expression and hands it straight to `provideRetrofitClient`. Nothing looks at the value before that. By then `loadKoinModules` has already put `newClient` into Koin under the `ContractsApi` qualifier. A bad base URL is therefore discovered at the latest possible moment, after the one side effect of this method that outlives the call.

There are two different kinds of bad value. The first is harmless: the URL parses, but its path does not end in a slash. Retrofit rejects such a base URL with an `IllegalArgumentException`, because relative endpoint paths would otherwise resolve in a surprising way. That concern does not apply here, since the existing comment states that the slash-prefixed path of `ContractsApi` replaces any path the base URL carries. Failing over a slash in a path that never reaches a request helps nobody, so I want to accept this value and complete it.

The second kind cannot be repaired: a blank string, or text that has no HTTP or HTTPS scheme. Guessing a scheme or falling back to some default host would hide a configuration mistake and could send requests to the wrong place, so these values must keep failing. `IllegalArgumentException` is what the URL parsing underneath Retrofit throws for them, and `require` and `requireNotNull` throw the same type. What changes is the message, which now mentions `ContractsApi` and, for a non-blank value, quotes the configured text. Koin probably wraps the exception in its own, so the message matters as the cause someone reads in a stack trace.

I do the check right after the Koin lookups, before the mock flag is read. I could leave it beside the `provideRetrofitClient` call and move the registration below the service creation, but that changes the order for every successful call in order to fix the failing ones. Checking early leaves the successful sequence as it is: the client is still built, then registered, then used to create the service. The comment above `loadKoinModules` says that registration happens on every invoke, which stops being true, so it has to be reworded.

For the parsing I use OkHttp's `toHttpUrlOrNull` and not string tests. A plain `endsWith("/")` on the configured text gives the wrong answer for a bare host, which Retrofit accepts, and for a URL with a query, where the slash belongs before the question mark. `encodedPath` covers both cases: it is `/` for a bare host and excludes the query. When it already ends in a slash, I return the configured string itself and not the parsed form, so values that work today are passed on character for character.

Take a base URL whose path is `/api`. Under the present lines it goes to Retrofit as it stands and is refused, with the client already in Koin. Under the new lines `encodedPath` is `/api`, the path becomes `/api/`, and the service is created. For a value of three spaces, the present lines register the client and then fail on parsing. The new lines stop at the blank check with "No base URL is configured for ContractsApi", and `loadKoinModules` is never reached.

`ContractsApi` is declared as a `single` with this object as its definition, so a failed creation probably leaves no instance behind and the next request runs the provider again. Today each such attempt would register another client, and with the early check none of them does. One thing still to be checked is whether `provideRetrofitClient` adjusts the URL itself. Even if it does, it should cope with a closing slash, because that is the form Retrofit requires.

A test should pin down four inputs: a bare host and a path ending in a slash, both passed on unchanged; a path such as `/api`, with and without a query, which gains its slash before any query; a blank value; and a value without a scheme. For the last two it should assert the exception type, that the message mentions `ContractsApi`, and that Koin holds no client under the qualifier afterwards.

@@ -31,6 +31,7 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -53,6 +54,10 @@
         val authenticationInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+
+        // Checked before anything is built, so that an unusable base URL leaves no client behind
+        // in Koin.
+        val baseUrl = checkedBaseUrl(configurationProvider.configuration.baseUrl)
 
         // When the mock resource flag is true, the addTokenExpirationInterceptor step below is skipped.
         val mock = resourceProvider.fetchBoolean(R.bool.mock)
@@ -110,15 +115,41 @@
         val newClient = builder.build()
 
         // Registers this exact client as a Koin single under the ContractsApi qualifier, so other
-        // code can resolve it; this happens on every invoke, after build.
+        // code can resolve it; this happens after build, on every invoke whose base URL passed the
+        // check above.
         loadKoinModules(
             module { single(RetrofitUtil.getQualifier(ContractsApi::class.java)) { newClient } }
         )
 
-        // The base URL is read from the configuration at call time; ContractsApi's slash-prefixed
-        // path replaces any path the base URL carries.
+        // The base URL was read from the configuration earlier in this call; ContractsApi's
+        // slash-prefixed path replaces any path the base URL carries.
         return retrofitUtil
-            .provideRetrofitClient(newClient, moshi, configurationProvider.configuration.baseUrl)
+            .provideRetrofitClient(newClient, moshi, baseUrl)
             .create(ContractsApi::class.java)
     }
+
+    /**
+     * Returns a base URL that Retrofit accepts, or throws [IllegalArgumentException] when the
+     * configured value cannot be turned into one.
+     */
+    private fun checkedBaseUrl(configured: String): String {
+        require(configured.isNotBlank()) {
+            "No base URL is configured for ContractsApi"
+        }
+        val url = requireNotNull(configured.toHttpUrlOrNull()) {
+            "The base URL configured for ContractsApi is not an HTTP or HTTPS URL: '$configured'"
+        }
+
+        // The encoded path of a bare host is "/", so only a real path can lack the final slash.
+        if (url.encodedPath.endsWith("/")) {
+            return configured
+        }
+
+        // Retrofit refuses a path without a final slash. ContractsApi requests never use that
+        // path, so it is completed here instead of failing; a query stays behind the slash.
+        return url.newBuilder()
+            .encodedPath(url.encodedPath + "/")
+            .build()
+            .toString()
+    }
 }
